When a chosen place is turned into a work location, nothing records how the result came about. A null location, a missing country code, and a state taken from the place because the geocoder gave none all pass silently, so a wrong or empty work location cannot be traced afterwards. Please make each conversion leave a log entry saying whether the place had coordinates, how many addresses came back, whether a country code was found and where the state came from. Incomplete results should stand out. The user's coordinates and address values must stay out of the log, and returned values must not change.

The mapping has several outcomes that look alike from outside. It can give back null because the place carries no coordinates. It can give a WorkLocation whose country code is null, because firstNonBlank is passed on as it is. It can also give one whose state is the place's own short name, because the null check on firstNonBlank2 puts stateName in its stead. None of these leaves a trace, so somebody looking at a bad work location has only the final values and must guess which path produced them.

The list of addresses is the other blind spot. It comes from getAddressesOrEmpty, and judging by that name a failed lookup probably ends up as an empty list, just like a lookup that found nothing. I can't separate those two causes from here, but I can record the size. Zero addresses points at the lookup, while several addresses without a country code point at the data. That distinction is the most useful thing this method can offer.

The state needs care about timing. Once the fallback has run, firstNonBlank2 holds a value either way, and its source is lost. So I report right after both values are read and before the fallback, handing over the geocoded state and stateName separately. Reporting at the end would need an extra flag carried through the branch, which is more state for the same information. Choosing the label and the level takes a handful of branches, so I put that in a small private static method and keep invoke readable.

For levels, I want the incomplete results to stand out. If the country code is null, or neither source has a state, the entry is a warning; otherwise it is a debug entry. A state taken from the place does not raise a warning by itself, since that fallback is intended and still yields a usable state. The entry names the source, so it can be found when wanted. A place without coordinates is also a warning, because the caller then gets null. That entry says whether address components were present, which helps tell a place that arrived almost bare from one that lacks only its coordinates.

What stays out matters as much. These values describe where somebody works, so I log neither coordinates, country code nor state name, only a count, found or missing, and the source. A comment beside the method says so, because the obvious next step for someone debugging would be to append the values.

Take a lookup with two addresses giving "US" and "California", where the place's short name is "CA". Today the result is a WorkLocation with "US" and "California" and no output. Afterwards the result is the same, with a debug entry reading "Reverse geocoding returned 2 address(es); country code found, state source: geocoder". Now take an empty list, with both lookups giving null and the same "CA". Today that silently yields null and "CA". Afterwards it yields the same pair, plus a warning reading "Reverse geocoding returned 0 address(es); country code missing, state source: place".

Some edges are worth settling. The size is read only after both firstNonBlank calls have been given the same list, so the logging is not the first thing to rely on it. I also assume getAddressesOrEmpty never returns null, which its name promises but which should be checked. A place whose short name is an empty string is still reported as the source, because the label follows the existing null check and does not judge the text. The tag is 21 characters long, within the 23-character limit that older Android versions enforce for some Log calls.

Tests should pin down that the returned WorkLocation, or null, is the same as before on every path. They should also check the level and message for a complete result, a missing country code, a state from the place, no state at all and no coordinates, and that no message contains the sample coordinates or names. Local JVM tests that run this method will need the platform Log class stubbed or default return values enabled, if the test setup does not already do that.

@@ -8,6 +8,7 @@
 package app.places.geocode;
 
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.AddressComponent;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceToLocationMapper extends Lambda implements Function1 {
+    private static final String TAG = "PlaceToLocationMapper";
+
     public final PlacesSourceImpl placesSource;
 
     public PlaceToLocationMapper(PlacesSourceImpl placesSourceImpl) {
@@ -54,6 +57,9 @@
             List addresses = placesSourceImpl.getAddressesOrEmpty(new ReverseGeocodeLookupC(geocoder, latLng));
             String firstNonBlank = placesSourceImpl.firstNonBlank(addresses, AddressCountryCodeValueGetter.INSTANCE);
             String firstNonBlank2 = placesSourceImpl.firstNonBlank(addresses, AddressAdminAreaValueGetter.INSTANCE);
+            // Logged before the fallback below, while the two sources of the state can still be
+            // told apart.
+            logLookup(addresses.size(), firstNonBlank, firstNonBlank2, stateName);
             // Example: if the geocoder gives "California", that is used; if no address has a
             // non-blank admin area, "CA" from the place is used; if both are missing, the state is
             // null.
@@ -61,7 +67,32 @@
                 firstNonBlank2 = stateName;
             }
             workLocation = new WorkLocation(firstNonBlank, firstNonBlank2);
+        } else {
+            Log.w(TAG, "Place has no coordinates; no location produced (address components "
+                    + (components != null ? "present" : "missing") + ")");
         }
         return workLocation;
     }
+
+    // Reports how complete a lookup was and where the state comes from. The coordinates, the
+    // country code and the state name are left out on purpose, since they tell where the user
+    // works.
+    private static void logLookup(int addressCount, String countryCode, String geocodedState, String placeState) {
+        String stateSource;
+        if (geocodedState != null) {
+            stateSource = "geocoder";
+        } else if (placeState != null) {
+            stateSource = "place";
+        } else {
+            stateSource = "none";
+        }
+        String message = "Reverse geocoding returned " + addressCount + " address(es); country code "
+                + (countryCode != null ? "found" : "missing") + ", state source: " + stateSource;
+        // The country code has no fallback, so a missing one is as notable as a missing state.
+        if (countryCode == null || (geocodedState == null && placeState == null)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
